Undoing a review deletion for one order item currently cancels an undo that is still running for a different item. The caller waiting on the first item then gets neither onSuccess nor onFailure. Undo requests for different items should run side by side, each reporting to its own callback, while a repeated request for the same item still replaces the earlier one. Because several requests can then be outstanding, callers also need a cancelUndoDeleteRequests() method that stops all of them without invoking their callbacks and lets the progress handler know that they have ended. Existing undoDeleteReview calls must keep compiling unchanged.

The class remembers its work in one nullable field, disposable. Every call to undoDeleteReview looks at that field first and disposes whatever is still running, without asking which item the request belongs to. The item id is a parameter of the method, but it only ends up in the completedOrderVendorItemId form parameter and plays no part in the decision to cancel. That is the cause of the problem: the cancellation rule is meant for a repeated request, yet it also hits unrelated ones.

Take two calls in quick succession, first for item 101 and then for item 202. Under the present lines the second call finds the request for 101 in disposable, sees that isDisposed is false, and disposes it. The callback for 101 then hears nothing, because a disposed subscription delivers neither a response nor an error. The POST for 101 may already have reached the server, so the deletion could be undone while the screen still shows the review as deleted.

With the new lines, requests sit in runningRequests, a map keyed by the item id. The call for 202 removes and disposes only an entry under 202, finds none, and leaves 101 alone. Both results then arrive through their own callbacks. If 101 is requested twice, the second call still disposes the first one and the first callback stays silent. I keep that behaviour on purpose, because two undo requests for the same item have nothing useful to tell each other.

A CompositeDisposable would also let requests overlap, and it would make cancelling everything easy. However, it cannot answer which request belongs to which item, so the replacement of a repeated request would be lost or would need a second structure beside it. Queueing the requests one after another would preserve every callback as well, but it would make the second item wait for the first without any reason in this code. A map keyed by the id fits the rule directly.

Entries have to leave the map when their request finishes. Both result lambdas therefore remove the id before they invoke the callback, and reportError takes the id as an extra parameter for that purpose. The order matters: a callback may immediately start another undo for the same item, and removing afterwards would drop the entry of that new request. A replaced request cannot remove its successor's entry by accident, because once disposed it no longer delivers a result.

There is one more ordering case. If a request has already finished by the time subscribe returns, storing it would leave a dead entry behind. I therefore store the request only when isDisposed is false. The map itself needs no locking as long as undoDeleteReview is called on the main thread, since the result lambdas come after the step that takes AndroidSchedulers.mainThread(). The callers are presenters, so this is probably the case already.

Allowing several requests at once creates a need that the single field hardly had: a screen that goes away may leave more than one request behind. cancelUndoDeleteRequests() covers this. It collects the requests that are not yet disposed, clears the map, and then disposes each of them. No callback runs, since the caller has asked to stop. It calls reportEmptyResponse() once per cancelled request, because each of those requests was announced with its own progressHandler.onRequest(null). With 101 and 202 running, that makes two disposals and two reports; with nothing running, the method does nothing.

The signature of undoDeleteReview stays the same, so both presenters that call it compile as before. ReviewableProductListPresenterV2 passes itself as the callback for every item, which means overlapping results now reach the same object. It still has to be checked that it can tell from the response which item succeeded. It also has to be checked how the progress handler copes with overlapping requests, since the first one to finish might hide an indicator while the second is still running. The header comment describes the single field, so it has to describe the new rule instead.

Tests should pin down that undo calls for 101 and 202 both reach their callbacks, and that a second call for 101 silences only the first call for 101. They should also check that a callback can start a new undo for the same item and that this new request can still be cancelled. For cancelUndoDeleteRequests(), the points to cover are that no callback runs afterwards, that each unfinished request is reported once, and that calling it with nothing running has no effect.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST that undoes a review deletion for one order item and reports the outcome to a
- * caller-supplied callback. undoDeleteReview first disposes an earlier request that is still
+ * caller-supplied callback. undoDeleteReview first disposes any request for that item still
  * running, then tells the progress handler a request began and posts the item id as a form
  * parameter. Each response goes through validateResponse, so one with a missing rdata or a
- * non-matching code reaches reportError and ends in callback.onFailure. The single disposable
- * field holds the latest request, so each call replaces the one before it.
+ * non-matching code reaches reportError and ends in callback.onFailure. Unfinished requests are
+ * kept per item id, so a call replaces only an earlier one for the same item while requests for
+ * other items run side by side. cancelUndoDeleteRequests stops all of them at once.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.api
 
@@ -17,7 +18,8 @@
 
 class ReviewUndoDeleteInteractor(private val network: CoupangNetwork,
                                  private val progressHandler: NetworkProgressHandler<Any>) : UndoDeleteInteractor {
-    private var disposable: Disposable? = null
+    // Undo requests that have not delivered a result yet, keyed by completedOrderVendorItemId
+    private val runningRequests = mutableMapOf<Long, Disposable>()
 
 
     /**
@@ -40,7 +42,10 @@
     /**
      * The throwable is not inspected, so every kind of error ends in the same onFailure call.
      */
-    private fun reportError(listener: UndoDeleteInteractor.UndoDeleteCallback, throwable: Throwable) {
+    private fun reportError(completedOrderVendorItemId: Long,
+                            listener: UndoDeleteInteractor.UndoDeleteCallback,
+                            throwable: Throwable) {
+        runningRequests.remove(completedOrderVendorItemId)
         listener.onFailure()
     }
 
@@ -48,15 +53,15 @@
     fun undoDeleteReview(url: String,
                          completedOrderVendorItemId: Long,
                          callback: UndoDeleteInteractor.UndoDeleteCallback) {
-        // Cancel a previous undo request that is still running
-        disposable?.let {
+        // Cancel a previous undo request for the same item, requests for other items keep running
+        runningRequests.remove(completedOrderVendorItemId)?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
 
         progressHandler.onRequest(null)
-        disposable = network.post(url, JsonReviewDeleteUndoResultVO::class.java)
+        val request = network.post(url, JsonReviewDeleteUndoResultVO::class.java)
                 .addParam("completedOrderVendorItemId", completedOrderVendorItemId.toString())
                 .toObservable()
                 .C { reportEmptyResponse() }
@@ -64,11 +69,32 @@
                 .X { response -> validateResponse(response) }
                 .Z(AndroidSchedulers.mainThread())
                 .subscribe({response ->
+                    // Remove the entry first, the callback may start a new request for this item
+                    runningRequests.remove(completedOrderVendorItemId)
                     if (response.rdata == null) {
                         callback.onFailure()
                     } else {
                         callback.onSuccess(response)
                     }
-                }, { reportError(callback, it) })
+                }, { reportError(completedOrderVendorItemId, callback, it) })
+
+        // A request that has already finished must not leave an entry behind
+        if (!request.isDisposed) {
+            runningRequests[completedOrderVendorItemId] = request
+        }
+    }
+
+
+    /**
+     * Stops every undo request that is still running. Their callbacks are not invoked, but the
+     * progress handler receives an empty response for each request that is stopped.
+     */
+    fun cancelUndoDeleteRequests() {
+        val unfinished = runningRequests.values.filter { !it.isDisposed }
+        runningRequests.clear()
+        unfinished.forEach {
+            it.dispose()
+            reportEmptyResponse()
+        }
     }
 }
